The pay-callback test feeds six answers in one sequence and only compares the combined list. When it fails, it does not show which answer code went wrong. Nothing checks a single code on its own. Nothing shows that an answer with no error_code leaves later answers alone.

The token-request coverage has a similar gap. It only exercises the case where one request replaces another. There is no case for one held request that is answered normally, or one that is cancelled before its answer.

Please add focused cases for both, so a regression points straight at its cause.

The pay test today creates one `PaymentListener` inline and drives `mPayCallback.onFinished` with six answers in a row. It then compares `heard.toString()` against "[onComplete success, onError, onError, onError, onError]". That one comparison carries every mapping at once. If code -2 stopped calling `onError`, the list would just be one entry short, and the failure would not say which answer caused it. The answer with no `error_code` is only covered by its absence. Nothing checks that it produces no call when it arrives alone, or that it leaves the callback usable afterwards.

The token side has the same shape. `aTokenRequestStaysCancelableAfterTheOneItReplacedReportsItsCancel` covers a hard interleaving: two requests on one task, the first answered with a 500, then `doCancel`, then the second answered. The two simpler paths it is built on have no test of their own. One is a single held request answered with 500. The other is a single held request cancelled and then answered. If one of those broke, the replacement test would fail with a confusing message about "first" and "second".

I want one mapping per test for the pay callback. To avoid copying the anonymous listener four more times, I will move it into a private helper that calls `vellalin.mgPayment` with a fresh `PaymentTO` and the same recording listener. The listener records "onComplete " plus the state, "onVellalinError", or "onError", exactly as it does now. The existing test will call the helper and keep its six answers, its comment and its expected string unchanged, so no check is loosened.

I considered a parameterized runner for the codes. However, the class already runs under `RobolectricTestRunner`, and this file does not use a parameterized runner. Instead I will add a handful of plain tests.

The first new pay test feeds only "{\"error_code\":0}" and expects "[onComplete success]". This is the first element of today's expected list, taken alone.

The second feeds each of the four non-zero answers in a loop, clearing `heard` before each one. It asserts "[onError]" with the answer text as the assertion message. A failure then names the exact JSON that misbehaved. For example, "{\"error_code\":-2,\"error_msg\":\"paying\"}" today contributes one "onError" inside the long list. Under the new test it must produce exactly "[onError]" by itself. `assertEquals(String, Object, Object)` is part of the already-imported `org.junit.Assert`, so no new import is needed.

The third pay test feeds "{\"error_msg\":\"no code\"}" alone and expects "[]". This matches the existing comment that the answer with no `error_code` gives no call at all.

The fourth feeds that same answer first and then code 0, and expects "[onComplete success]". In today's sequence the no-code answer comes last, so nothing shows whether it disturbs what follows. The callback probably keeps no state between answers, since the existing sequence already shows later codes still reporting after an `onComplete`. This test pins that down for the no-code case.

For the token task I add two tests that reuse `HoldingProxy` and `answer500` as the existing test does.

The first starts a single request named "only" and accepts its socket. It asserts that `heard` is still "[]" while the request is held. It then answers with 500, waits for one entry and expects "[only null]". The "nothing while held" check mirrors the existing assertion that the second request has not reported while it is still waiting. The null report after a 500 mirrors what the replaced request does today.

The second single-request test accepts the socket and asserts that `doCancel()` returns true while the request is outstanding. It then answers with 500 and expects "[only null]" once one entry arrives. The existing test's comment says `doCancel` returns true because a request is still outstanding. A single outstanding request should therefore probably give true as well. The existing test also shows a cancelled request reporting null once it is answered, which this test checks in the simpler case.

The two token requests in the existing token test, plus the login test, pass "/qihu/game/login.action" as a bare literal. With a fourth and fifth use coming, I will name it once as a private static final constant. All existing call sites will use it, so the path sent to the local server stays character for character the same. This changes nothing the server sees; it only keeps the tests from drifting apart.

Edge cases are mostly about shared state. `heard` is an instance field, and JUnit makes a new instance per test, so each test starts empty without extra cleanup. Only the loop over non-zero codes needs `heard.clear()`, because it checks several answers inside one test. Each token test opens its own `HoldingProxy` in try-with-resources, as the existing one does, so held sockets are released even when an assertion fails. `Wait.until` is used only where a network answer is involved. The pay tests need no waiting, as the existing comment about feeding `mPayCallback` directly explains.

Finally, the file's header comment lists what the class tests. I will add a sentence saying that each pay answer is also checked on its own, and that a single held token request is checked both when answered and when cancelled first, so the description stays true.

@@ -3,7 +3,9 @@
  * PaymentListener calls, how a login that the server refuses reaches onVellalinError, and how
  * TokenInfoTask behaves when one request replaces another and is then cancelled. For that last
  * case both requests are held through HoldingProxy. Each test starts the local servers, builds
- * DemoActivity and takes the Vellalin instance from MGBaseAbstract.getInstance.
+ * DemoActivity and takes the Vellalin instance from MGBaseAbstract.getInstance. Besides the
+ * mixed sequences, each pay answer is also checked on its own, and a single held token request
+ * is checked both when it is answered and when it is cancelled before its answer.
  */
 package com.vellalin.mg;
 
@@ -47,6 +49,9 @@
 	private DemoActivity activity;
 	private Vellalin vellalin;
 
+	/** The login path every token request in these tests is sent to. */
+	private static final String LOGIN_ACTION = "/qihu/game/login.action";
+
 	@Before
 	public void open() throws Exception {
 		StandInServers.start();
@@ -54,8 +59,11 @@
 		vellalin = (Vellalin) MGBaseAbstract.getInstance(Vellalin.class, activity, "", "");
 	}
 
-	@Test
-	public void payAnswerCodesReachTheirListenerCalls() {
+	/**
+	 * Starts a payment whose listener writes every call into heard; the tests then feed answers
+	 * to mPayCallback directly.
+	 */
+	private void recordPayments() {
 		vellalin.mgPayment(activity, new PaymentTO(), new PaymentListener() {
 
 			public void onComplete(Bundle values) {
@@ -70,6 +78,11 @@
 				heard.add("onError");
 			}
 		});
+	}
+
+	@Test
+	public void payAnswerCodesReachTheirListenerCalls() {
+		recordPayments();
 		// There are six answers but only five expected entries. Code 0 gives onComplete with state
 		// "success", codes 1, -1, -2 and 4009911 each give onError, and the answer with no
 		// error_code gives no call at all.
@@ -85,6 +98,43 @@
 	}
 
 	@Test
+	public void payCodeZeroAloneCompletesWithStateSuccess() {
+		recordPayments();
+		vellalin.mPayCallback.onFinished("{\"error_code\":0}");
+		assertEquals("[onComplete success]", heard.toString());
+	}
+
+	@Test
+	public void eachNonZeroPayCodeAloneGivesExactlyOneOnError() {
+		recordPayments();
+		String[] answers = {"{\"error_code\":1}", "{\"error_code\":-1,\"error_msg\":\"cancelled\"}",
+				"{\"error_code\":-2,\"error_msg\":\"paying\"}", "{\"error_code\":4009911,\"error_msg\":\"other\"}"};
+		for (String answer : answers) {
+			// Each answer is checked on its own, so a failure names the answer that misbehaved.
+			heard.clear();
+			vellalin.mPayCallback.onFinished(answer);
+			assertEquals(answer, "[onError]", heard.toString());
+		}
+	}
+
+	@Test
+	public void aPayAnswerWithoutErrorCodeAloneGivesNoCall() {
+		recordPayments();
+		vellalin.mPayCallback.onFinished("{\"error_msg\":\"no code\"}");
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void aPayAnswerWithoutErrorCodeLeavesTheNextAnswerReported() {
+		recordPayments();
+		// The answer with no error_code comes first here, so the code 0 answer after it must
+		// still reach onComplete.
+		vellalin.mPayCallback.onFinished("{\"error_msg\":\"no code\"}");
+		vellalin.mPayCallback.onFinished("{\"error_code\":0}");
+		assertEquals("[onComplete success]", heard.toString());
+	}
+
+	@Test
 	public void aLoginTheServerRefusesEndsInOnVellalinError() {
 		vellalin.mgLogin(activity, new DialogListener() {
 
@@ -110,7 +160,7 @@
 		// A second login request with empty strings and vellalin as its callback. The expected
 		// entry carries "code is empty", the message the local server sends back for a login with
 		// no code, followed by onCannel.
-		TokenInfoTask.newInstance().doRequest(activity, "", "", "", vellalin, "/qihu/game/login.action");
+		TokenInfoTask.newInstance().doRequest(activity, "", "", "", vellalin, LOGIN_ACTION);
 		Wait.until(() -> heard.size() == 4);
 
 		assertEquals("[onComplete, onCannel, onVellalinError code is empty, onCannel]", heard.toString());
@@ -130,11 +180,11 @@
 	public void aTokenRequestStaysCancelableAfterTheOneItReplacedReportsItsCancel() throws Exception {
 		TokenInfoTask task = TokenInfoTask.newInstance();
 		try (HoldingProxy holding = new HoldingProxy()) {
-			task.doRequest(activity, "first", "", "", mg -> heard.add("first " + mg), "/qihu/game/login.action");
+			task.doRequest(activity, "first", "", "", mg -> heard.add("first " + mg), LOGIN_ACTION);
 			Socket first = holding.accept();
 			// The same task sends a second request while the first is still held, so the second
 			// replaces the first as the task's current request.
-			task.doRequest(activity, "second", "", "", mg -> heard.add("second " + mg), "/qihu/game/login.action");
+			task.doRequest(activity, "second", "", "", mg -> heard.add("second " + mg), LOGIN_ACTION);
 			answer500(first);
 			Socket second = holding.accept();
 			// Only the replaced request has reported, with null, after its 500; the second one is
@@ -151,4 +201,32 @@
 			assertEquals("[first null, second null]", heard.toString());
 		}
 	}
+
+	@Test
+	public void aSingleTokenRequestAnsweredWith500ReportsNull() throws Exception {
+		TokenInfoTask task = TokenInfoTask.newInstance();
+		try (HoldingProxy holding = new HoldingProxy()) {
+			task.doRequest(activity, "only", "", "", mg -> heard.add("only " + mg), LOGIN_ACTION);
+			Socket only = holding.accept();
+			// Nothing reports while the request is held.
+			assertEquals("[]", heard.toString());
+			answer500(only);
+			Wait.until(() -> heard.size() == 1);
+			assertEquals("[only null]", heard.toString());
+		}
+	}
+
+	@Test
+	public void aCancelledSingleTokenRequestReportsNullOnceAnswered() throws Exception {
+		TokenInfoTask task = TokenInfoTask.newInstance();
+		try (HoldingProxy holding = new HoldingProxy()) {
+			task.doRequest(activity, "only", "", "", mg -> heard.add("only " + mg), LOGIN_ACTION);
+			Socket only = holding.accept();
+			// The only request is still outstanding, so it can be cancelled.
+			assertTrue(task.doCancel());
+			answer500(only);
+			Wait.until(() -> heard.size() == 1);
+			assertEquals("[only null]", heard.toString());
+		}
+	}
 }
